On the run-out screen, a fielder picked by mistake cannot be taken back. Tapping a fielder card only lets the scorer swap in another player, so a run-out that involved one fielder keeps two once the second card is filled. Let the scorer hold down a filled fielder card to empty it, returning it to the look it had before any pick. Tapping, and holding an empty card, should work as now. The cards must also match the recorded fielders if the scorer returns from choosing the next batsman without picking one.

The two fielder slots are filled in onActivityResult. Request code 3 stores the returned player in fielder1 and code 4 stores one in fielder2, and each case then writes the name and photo onto its own card. The comment on fielder1 describes the slots as null until a picker returns, and nothing there speaks of a way back to null. Once a card has a player, another pick can only replace that player.

That matters most for the second slot. A scorer who credits a throw to two people and then learns it was a direct hit has no way to drop the extra name. They can overwrite it with someone else, which is just as wrong, or leave the screen and start the run-out again. During live scoring, the likely outcome is that the wrong fielding credit is simply submitted.

The gesture I choose is a long press on the card itself. A tap is already taken, since it opens the picker for that slot, and changing it would slow down the common case. A separate clear button would need layout work for something used rarely. The class already binds clicks with ButterKnife annotations, and the same library offers OnLongClick, so the new handlers can sit beside the existing ones and target the same card ids.

The return value of each handler matters. On a filled slot I return true, so the press is consumed and the platform does not also fire the click when the finger lifts. On an empty slot I return false. Android then treats the release as an ordinary click, which means holding an empty card still opens the picker, just as a slow tap does at present. Only a long press on a filled card changes meaning.

Emptying the slot is only half of it, because the card has to look empty too. I don't want to guess which text or drawable the layout uses, nor repeat it in Java where it could drift. Instead initViews reads the name text and picture from both cards before any pick can reach them, right after the batsman names are set. Those four values are kept in fields and put back whenever a slot becomes null. If the layout gives a card no image, getDrawable returns null and setting null back is equally correct.

Drawing a card now happens for two states, so I want one helper, showFielder, that takes the player, the two views and the empty look. With a null player it restores the saved text and drawable; otherwise it sets the name and calls AppUtils.loadImage with the same arguments both request codes use now. The two cases in onActivityResult then call it in place of their own pairs of lines. A normal pick draws exactly what it draws today.

One side effect of that sharing is that a reply without a player would no longer fail on getName; the card would show as empty instead. I don't expect the picker to return success without a player, so this is not a goal, but the result is consistent with the slot being null.

There is a second place where slots and cards part company. When only fielder2 is set, submitOut moves it to fielder1 and sets fielder2 to null, and nothing redraws the cards there. That is harmless if the screen closes at once. However, the comment after the fielder cases describes an incoming-batsman picker that submitOut opens, and a scorer can back out of that and probably lands on this screen again.

Take a concrete example: the scorer picks Ravi on the second card only and taps out, then backs out of the batsman picker. Under the present lines fielder1 is Ravi and fielder2 is null, while the first card still looks empty and the second still says Ravi. With the new gesture, holding the second card would find a null slot and open the picker, which would look broken. So submitOut has to redraw both cards after the move. In the same example the first card then says Ravi, the second is empty, and holding the first removes him.

The alternative is to leave the slots alone in submitOut and work out the order only when the result is built. That would reach into the result code, which probably relies on the lone fielder being in fielder1. Redrawing next to the assignment is smaller and keeps what is sent to the caller as it is. When the screen finishes straight away, the redraw costs one extra photo load that nobody sees, which I accept.

For the main case, suppose Ravi is on the first card and Sam on the second. At present, holding Sam's card and letting go opens the picker, and the only ways out are another player or cancelling. With the change fielder2 becomes null, the second card goes back to its initial text and picture, and a submission goes out with Ravi alone. Holding Ravi's card instead leaves Sam in the second slot, and the existing move in submitOut promotes him on submission. I therefore don't shift Sam between cards at the moment of removal; the scorer may be about to pick a new first fielder.

Removing both fielders needs no new rule. The step just above the move in submitOut shows the batsman_fielder_out_check_msg toast and returns, and by its name it covers a missing fielder, so an emptied pair should be treated like one that was never picked. Still, I would confirm that by hand. The comment on fielder1 does need mending, because a slot can now become null again after a picker has returned.

One risk remains with photos. If AppUtils.loadImage works asynchronously, which is probable, a slow photo could arrive after the card has been emptied and paint over the restored picture. The slot would still be null and the name would still show the empty text, so the recorded result is right. I have no cancel call to rely on from here, so whether the loader drops stale requests should be checked on a slow connection.

A test on this screen should pin down the gesture and the state behind it. It should pick a second fielder, hold the card, and check that fielder2 is null and the original text is back; it should hold an empty card and check that the picker still opens; and it should tap a filled card and check that replacement works. The last case worth fixing in place is the lone second fielder: submit, cancel the batsman picker, then check that the name sits on the first card and can be removed from there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvirex.android.view.Button;
 import com.norvirex.android.view.EditText;
@@ -59,8 +61,18 @@
     public TextView batsman2Name;
 
     /**
-     * Chosen fielders stay null until a picker returns with request code 3 or 4; submitOut moves
-     * fielder2 into this slot when only the second fielder was picked.
+     * Name text and picture that the layout gives the two fielder cards. They are read in
+     * initViews before any pick and shown again whenever a slot is emptied.
+     */
+    public CharSequence emptyFielder1Name;
+    public CharSequence emptyFielder2Name;
+    public Drawable emptyFielder1Image;
+    public Drawable emptyFielder2Image;
+
+    /**
+     * Chosen fielders stay null until a picker returns with request code 3 or 4, and become null
+     * again when the user long-presses the card; submitOut moves fielder2 into this slot when only
+     * the second fielder is set.
      */
     public Player fielder1;
     public int teamId;
@@ -200,6 +212,13 @@
         batsman1Name.setText(striker.getName());
         batsman2Name.setText(nonStriker.getName());
 
+        // Remembers how the fielder cards look before any pick, so that removing a fielder can
+        // bring that look back.
+        emptyFielder1Name = tvFielder1.getText();
+        emptyFielder2Name = tvFielder2.getText();
+        emptyFielder1Image = ivFielder1.getDrawable();
+        emptyFielder2Image = ivFielder2.getDrawable();
+
         // Clears any selection left from an earlier run-out screen, because the extra fields are
         // static and survive between launches.
         fielder1 = null;
@@ -269,14 +288,12 @@
                 // returns the chosen player under "Selected Player".
                 fielder1 = data.getExtras().getParcelable("Selected Player");
 
-                tvFielder1.setText(fielder1.getName());
-                AppUtils.loadImage(this, fielder1.getPhoto(), ivFielder1, true, false, -1, false, null, "m", "user_profile/");
+                showFielder(fielder1, tvFielder1, ivFielder1, emptyFielder1Name, emptyFielder1Image);
                 break;
             case 4:
                 fielder2 = data.getExtras().getParcelable("Selected Player");
 
-                tvFielder2.setText(fielder2.getName());
-                AppUtils.loadImage(this, fielder2.getPhoto(), ivFielder2, true, false, -1, false, null, "m", "user_profile/");
+                showFielder(fielder2, tvFielder2, ivFielder2, emptyFielder2Name, emptyFielder2Image);
                 break;
             // Reply from the incoming-batsman picker that submitOut opened. The dismissal details
             // are added to that same intent, and it is passed back as this activity's result, so
@@ -620,6 +637,50 @@
     }
 
     /**
+     * Long-pressing a filled fielder card removes that fielder. On an empty card the press is not
+     * consumed, so releasing it still counts as a normal click and opens the picker.
+     */
+    @OnLongClick(R.id.cardFielder1)
+    public boolean removeFielder1(View v) {
+        if (fielder1 == null) {
+            return false;
+        }
+        // A second fielder stays on its own card here; submitOut moves it up if the first slot is
+        // still empty by then.
+        fielder1 = null;
+        showFielder(fielder1, tvFielder1, ivFielder1, emptyFielder1Name, emptyFielder1Image);
+        return true;
+    }
+
+    /**
+     * Same as removeFielder1, for the second card.
+     */
+    @OnLongClick(R.id.cardFielder2)
+    public boolean removeFielder2(View v) {
+        if (fielder2 == null) {
+            return false;
+        }
+        fielder2 = null;
+        showFielder(fielder2, tvFielder2, ivFielder2, emptyFielder2Name, emptyFielder2Image);
+        return true;
+    }
+
+    /**
+     * Makes one fielder card match its slot: the player's name and photo, or the card's initial
+     * text and picture when the slot is null.
+     */
+    public final void showFielder(Player fielder, TextView nameView, SquaredImageView imageView,
+                                  CharSequence emptyName, Drawable emptyImage) {
+        if (fielder == null) {
+            nameView.setText(emptyName);
+            imageView.setImageDrawable(emptyImage);
+        } else {
+            nameView.setText(fielder.getName());
+            AppUtils.loadImage(this, fielder.getPhoto(), imageView, true, false, -1, false, null, "m", "user_profile/");
+        }
+    }
+
+    /**
      * The view must be a CardView containing imgSelected and cvSelectedBackground; selected cards
      * are raised to elevation 10, and deselectCard puts them back to 4.
      */
@@ -646,10 +707,13 @@
             return;
         }
         // Moves a lone second fielder into the first slot, so the result always carries fielder1
-        // whenever any fielder was picked.
+        // whenever any fielder was picked. Both cards are redrawn, because the user can come back
+        // to this screen by cancelling the incoming-batsman picker.
         if (fielder1 == null) {
             fielder1 = fielder2;
             fielder2 = null;
+            showFielder(fielder1, tvFielder1, ivFielder1, emptyFielder1Name, emptyFielder1Image);
+            showFielder(fielder2, tvFielder2, ivFielder2, emptyFielder2Name, emptyFielder2Image);
         }
 
         ScoringSummaryData ball = null;
